The team tests say they check that membership and settings survive a server restart, but after each restart they mostly read the config back. A plugin that kept writing the config correctly but stopped rebuilding its live state would still pass. That covers scoreboard team prefix, suffix and display name, player colours on rejoin, the team list and its limit, and the players listed per team. The restart checks should assert what the running plugin shows after the restart and rejoin, not only what is stored. Admin-added membership and the team list also need the same coverage.

The harness lets a test call startServer in the middle and then join players again. Today two tests do this. In the join/move/leave test, the only thing checked after the restart is that alice can leave blue and loses her colour. In the settings test, the prefix, suffix, display name and colour are read back from plugin.config, and then a fresh prefix is set and read from the scoreboard. Neither test asks what the plugin rebuilt from the stored config on startup.

That is a real gap, because the two halves can break independently. Suppose the plugin stops applying the stored prefix to the scoreboard team when it starts. The config check for "&c[R]" still passes, since the config is untouched. The next check also passes: "auhc config teams prefix red &a+" writes "§a+" to the team directly, and the test asserts exactly that. So the claim in the comment, that settings survive the restart, is never tested for the scoreboard side.

Colours on rejoin have the same gap. After the restart, alice is joined again in the join test, but her display name is only checked after she leaves ("alice"). If the join handler stopped reapplying the team colour, nothing would fail. The settings test never looks at her name after the restart at all, even though it shows just before that the colour BLUE turns her into "§9alice".

I want to fix this by sharpening the existing restart checks and adding restart steps where a test already builds up state worth keeping. I am not adding a new test class or helper. After startServer in the settings test, I fetch the red team again and assert the same triple that was asserted before the restart: "§c[R]", "§7*", "Reds". Then I rejoin alice and expect "§9alice". After the post-restart prefix change, I assert the whole triple rather than the prefix alone, so it is "§a+", "§7*", "Reds". Suffix and display name must not be lost when one setting is rewritten. I also assert that alice is still "§9alice" and that the config now holds "&a+". The comment over that block has to say all of this now.

In the join test I add a baseline before the restart. After the move to blue, "getplayers blue" gives "[Players in blue: alice]" and alice is "§falice", since a new team colours with §f, as the test already notes. After the restart I join bob again too. He was in red, so both should come back as "§falice" and "§fbob", and both getplayers lines should match the pre-restart ones. After the leave, blue should be listed as "[Players in blue: ]". That is the same empty format the admin test already expects for red. The comment before startServer currently only promises the leave, so it gets rewritten to cover the rejoin colours and the listings.

The admin test has the most interesting restart case that is not yet exercised. Bob is added by the console, not by joining, and he is offline when the restart happens. I put startServer after the offline lookup and before he joins again. Then I check four things. The config still holds his UUID exactly once, using the same singletonList comparison the test already uses. He is "§fbob" on joining. The lookup finds him. "[Players in red: bob]" is listed. After the removal I also assert that the config list is empty, because the "Players in red: " line alone would not catch a stale UUID left in the config. The method gains "throws Exception", as the other restarting tests already declare it.

The team-creation test gets a short restart at its end. The order "red, blue, green, gold" is explicitly creation order, which is the part most likely to break if the list is rebuilt from a config section. The max-of-four check matters just as much: if the count is not rebuilt, a fifth team could slip in after a restart. I assert both listings and the "[You have reached the max of 4 teams.]" reply for pink. That method also needs "throws Exception".

I considered asserting the "already exists" reply for red after the restart. I am leaving it out, because with four teams stored I don't know whether the plugin checks the limit or the duplicate first. The current test only checks the duplicate message when red is alone. I am also not asserting an offline lookup of bob immediately after the restart. Whether the fresh harness resolves an offline name it has not seen since starting is probably a harness detail, not plugin behaviour. Joining him first avoids depending on that.

Some expectations depend on UUIDs staying stable across startServer for the same name. The existing join test already relies on this, since alice's blue membership is found after the restart by the leave. So the admin and join additions rest on the same assumption, not a new one. The harness probably also reassigns server and plugin on restart. The existing tests already call server.join and read plugin.config after startServer, and my additions use them in the same way.

No existing check is dropped or loosened. The single prefix assertion after the restart becomes a list assertion that still contains "§a+" in the prefix position. Every old assertEquals stays with its exact string. The file header said two tests call startServer; now four do. The header also says what they check, so I rewrite it to cover the team list, membership and settings, and to say they are checked both in the config and in the running plugin.

Once these changes are in, the tests pin down the following. The scoreboard team is rebuilt with all three converted settings. Team colours are reapplied on join after a restart, whether membership came from a player's own join or from an admin add. Per-team player listings and the stored UUID list match before and after. The team list keeps its order and its limit. A later single-setting change leaves the others intact.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plugin's team commands through ServerHarness. Each test sends auhc command lines
  * as the console or as a joined player. It then asserts on the lines those calls return, on
- * display names, on scoreboard teams and on the config. Two tests call startServer partway through
- * and then join players again, which checks that membership and settings survive it.
+ * display names, on scoreboard teams and on the config. Four tests call startServer partway
+ * through, and those that have players join them again afterwards. They check that the team list,
+ * membership and settings survive it, both in the config and in what the running plugin shows.
  */
 package solviren.alcoas.uhc;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void teamsAreCreatedUpToFourAndListed() {
+    public void teamsAreCreatedUpToFourAndListed() throws Exception {
         // These asserts compare the returned list's toString, so the brackets and ", " separators
         // are part of each expected value.
         assertEquals("[You haven't created any team yet]", console("auhc teams").toString());
@@ -59,6 +60,12 @@
         assertEquals("[Available teams: red, blue, green, gold]", console("auhc config teams get").toString());
         assertTrue(console("auhc config teams").contains("auhc config teams create <team name> -> Creates a team"));
         assertTrue(console("auhc config teams 1").contains("auhc config teams color <team name> <color> -> Set a team's color"));
+        // The list comes back from the config after a restart, in the same order, and the four
+        // stored teams still count towards the limit.
+        startServer();
+        assertEquals("[Available teams: red, blue, green, gold]", console("auhc teams").toString());
+        assertEquals("[Available teams: red, blue, green, gold]", console("auhc config teams get").toString());
+        assertEquals("[You have reached the max of 4 teams.]", console("auhc config teams create pink").toString());
     }
 
     @Test
@@ -77,11 +84,20 @@
         assertEquals("[You have been removed correctly from red, You have been added correctly to blue]",
                 run(alice, "/auhc join BLUE").toString());
         assertEquals("[Players in red: bob]", console("auhc config teams getplayers red").toString());
-        // After the restart alice is joined again, and the leave below still finds her in blue.
+        assertEquals("[Players in blue: alice]", console("auhc config teams getplayers blue").toString());
+        assertEquals("§falice", alice.getDisplayName());
+        // After the restart both players are joined again. Each gets the team colour back on
+        // joining, both memberships are still listed, and the leave below still finds alice in blue.
         startServer();
         alice = server.join("alice");
+        bob = server.join("bob");
+        assertEquals("§falice", alice.getDisplayName());
+        assertEquals("§fbob", bob.getDisplayName());
+        assertEquals("[Players in red: bob]", console("auhc config teams getplayers red").toString());
+        assertEquals("[Players in blue: alice]", console("auhc config teams getplayers blue").toString());
         assertEquals("[You have been removed correctly from blue]", run(alice, "/auhc leave").toString());
         assertEquals("alice", alice.getDisplayName());
+        assertEquals("[Players in blue: ]", console("auhc config teams getplayers blue").toString());
         assertEquals("[You are not in any team.]", run(alice, "/auhc leave").toString());
         assertEquals("[Please, specify a team name]", run(alice, "/auhc join").toString());
         assertEquals("[The team pink doesn't exist.]", run(alice, "/auhc join pink").toString());
@@ -89,7 +105,7 @@
     }
 
     @Test
-    public void adminAddsRemovesAndFindsPlayers() {
+    public void adminAddsRemovesAndFindsPlayers() throws Exception {
         console("auhc config teams create red");
         Player bob = server.join("bob");
         assertEquals("[Player bob added correctly to red]", console("auhc config teams add red bob").toString());
@@ -102,8 +118,16 @@
         // The team lookup below still finds bob by name while he is offline.
         server.quit("bob");
         assertEquals("[bob is in team red]", console("auhc config teams team bob").toString());
+        // A restart while bob is offline keeps him in red: his UUID is still stored once, he gets
+        // the team colour when he joins again, and the lookup and the listing both find him.
+        startServer();
         bob = server.join("bob");
+        assertEquals(singletonList(bob.getUniqueId().toString()), plugin.config.getStringList("teams.red.players"));
+        assertEquals("§fbob", bob.getDisplayName());
+        assertEquals("[bob is in team red]", console("auhc config teams team bob").toString());
+        assertEquals("[Players in red: bob]", console("auhc config teams getplayers red").toString());
         console("auhc config teams remove red bob");
+        assertTrue(plugin.config.getStringList("teams.red.players").isEmpty());
         assertEquals("[Players in red: ]", console("auhc config teams getplayers red").toString());
         assertEquals("bob", bob.getDisplayName());
         server.quit("bob");
@@ -127,13 +151,23 @@
         Team red = plugin.scoreboard.board.getTeam("red");
         assertEquals(asList("§c[R]", "§7*", "Reds"), asList(red.getPrefix(), red.getSuffix(), red.getDisplayName()));
         assertEquals("§9alice", alice.getDisplayName());
+        // The restart rebuilds the scoreboard team from the config, and alice is coloured again when
+        // she rejoins.
         startServer();
+        red = plugin.scoreboard.board.getTeam("red");
+        assertEquals(asList("§c[R]", "§7*", "Reds"), asList(red.getPrefix(), red.getSuffix(), red.getDisplayName()));
+        alice = server.join("alice");
+        assertEquals("§9alice", alice.getDisplayName());
         assertEquals(asList("&c[R]", "&7*", "Reds", "BLUE"), asList(plugin.config.getString("teams.red.prefix"),
                 plugin.config.getString("teams.red.suffix"), plugin.config.getString("teams.red.dispname"),
                 plugin.config.getString("teams.red.color")));
-        // A prefix change made after the restart still reaches the scoreboard team.
+        // A prefix change made after the restart still reaches the scoreboard team and the config,
+        // and it leaves the suffix, the display name and alice's colour as they were.
         console("auhc config teams prefix red &a+");
-        assertEquals("§a+", plugin.scoreboard.board.getTeam("red").getPrefix());
+        red = plugin.scoreboard.board.getTeam("red");
+        assertEquals(asList("§a+", "§7*", "Reds"), asList(red.getPrefix(), red.getSuffix(), red.getDisplayName()));
+        assertEquals("&a+", plugin.config.getString("teams.red.prefix"));
+        assertEquals("§9alice", alice.getDisplayName());
         assertEquals("[Please, specify a team name]", console("auhc config teams suffix").toString());
         assertEquals("[Please, specify a display name]", console("auhc config teams dispname red").toString());
     }
